On an order detail, the note, delivery name and delivery description can be changed after the order is loaded, but the previous text is lost as soon as one is overwritten. A screen cannot tell whether the user has unsaved changes, nor go back to the loaded text, unless it keeps its own copies.

Let an order detail report whether any of these three texts differs from what it was built with, and let callers restore all three. Both must still work after the order has passed through a Parcel. Equality and existing construction must stay as they are.

The class comment says that note, deliveryName and deliveryDesc are var, and that a Parcel gets whatever they hold when writeToParcel runs. Nothing remembers the earlier value. If an order is built with the note "Leave at door" and a screen sets it to "Ring the bell", the first text is gone from the object. A caller who wants to warn about unsaved changes, or offer a cancel action, has to copy the three strings before touching them and keep those copies alive on its own.

The Parcel makes this worse. After a round trip the rebuilt order holds "Ring the bell" as its note, and it looks exactly like an order that was loaded with that text. So it is not enough to remember the starting values in memory: they have to travel with the order. That is why I want this inside the class, next to writeToParcel and CREATOR, and not in a helper held by one screen.

I keep the starting texts in three private properties in the class body, originalNote, originalDeliveryName and originalDeliveryDesc, each initialised from the matching constructor parameter. On top of them sit hasTextChanges, which compares the three pairs, and discardTextChanges(), which assigns the originals back. In the example, hasTextChanges is false after construction and true once the note is "Ring the bell". After discardTextChanges() the note is "Leave at door" again and hasTextChanges is false. Because it compares text and does not record a "touched" flag, typing the old note back in by hand also makes it false, which is what an unsaved-changes prompt needs.

The obvious alternative is three more constructor parameters with defaults. I reject it because this is a data class, so those parameters would enter equals, and two orders showing identical content would stop being equal merely because one of them had been edited on the way. Body properties stay out of equals, and the constructor's signature does not change. Code that refers to the class through the OrderDetailDisplay typealias gets the new members without any change.

The price of body properties is that copy does not carry them. A copy runs the constructor, so it takes the texts it receives as its originals: copying the order whose note is "Ring the bell" gives an order with hasTextChanges false. I find that acceptable, since it reads as a fresh starting point, but it would surprise someone who expects the history to follow. The class comment currently says that equals and copy also cover the private fields, which would be false for the new ones, so it has to limit that statement to the constructor fields and spell out the copy behaviour.

For the Parcel, writeToParcel writes the three originals after dateParam, which is the last value written today. Putting them at the end leaves the position of every earlier value alone. On the reading side, the constructor call first sets the originals to the current texts, which is wrong for an edited order, so createFromParcel then overwrites them with the three strings it reads next. In the example the rebuilt order has the note "Ring the bell" and the original "Leave at door", where today only the first survives. The companion can assign the private properties, so no setter has to be exposed.

The three reads must happen even when nothing was edited. If this order is written inside a larger Parcel, leaving them unread would shift whatever follows. Both sides live in this class, so they change together. A Parcel is also not meant as a storage format, so the three extra strings should not affect saved data. The comment at the top describes the written sequence as the fields in constructor order, and it needs to mention the trailing texts.

A test should build an order, change only deliveryDesc, and expect hasTextChanges to be true, then repeat this for the other two texts so that no comparison is forgotten. It should write an edited order to a Parcel followed by a marker integer, read both back, and check the current texts, the flag, the result of discardTextChanges() and the marker. It should also pin down that an edited order equals a newly built one with the same current values, and that a copy of an edited order reports no changes.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order for display (driver, shop, rating, payment, amounts, items,
  * delivery text and flags) and carries it across Android Parcels. writeToParcel flattens the
  * fields in constructor order, handing nested displays to their own writeToParcel or to
- * writeParcelable. The CREATOR companion rebuilds the object by reading the same sequence back.
+ * writeParcelable, and ends with the note and delivery texts the order was built with. The CREATOR
+ * companion rebuilds the object by reading the same sequence back.
  * The only state the two sides share is the Parcel's read position, so their order must match
  * exactly: adding, removing or reordering a field on one side shifts every later value.
  */
@@ -21,7 +22,9 @@
 
 /**
  * note, deliveryName and deliveryDesc are var, so a Parcel gets whatever they hold when
- * writeToParcel runs. As a data class, equals and copy also cover the private fields.
+ * writeToParcel runs. As a data class, equals and copy also cover the private constructor fields.
+ * They do not cover the original texts kept in the body: equals ignores those, and a copy takes the
+ * texts it is created with as its own originals.
  */
 data class MyOrderDetailDisplay(
         val driver: DriverDisplay,
@@ -51,6 +54,29 @@
         val isAbbEnable: Boolean,
         val dateParam: String
 ) : EmptyModule(), Parcelable {
+
+    // The texts this order was built with, kept so that later changes to note, deliveryName and
+    // deliveryDesc can be detected and undone.
+    private var originalNote: String = note
+    private var originalDeliveryName: String = deliveryName
+    private var originalDeliveryDesc: String = deliveryDesc
+
+    /**
+     * True while note, deliveryName or deliveryDesc differs from the text the order was built with.
+     */
+    val hasTextChanges: Boolean
+        get() = note != originalNote ||
+                deliveryName != originalDeliveryName ||
+                deliveryDesc != originalDeliveryDesc
+
+    /**
+     * Puts note, deliveryName and deliveryDesc back to the texts the order was built with.
+     */
+    fun discardTextChanges() {
+        note = originalNote
+        deliveryName = originalDeliveryName
+        deliveryDesc = originalDeliveryDesc
+    }
 
     /**
      * Zero means no special objects such as file descriptors are in the flattened content.
@@ -96,6 +122,11 @@
         out.writeInt(if (isAbbExist) 1 else 0)
         out.writeInt(if (isAbbEnable) 1 else 0)
         out.writeString(dateParam)
+        // The original texts follow the constructor fields, so changes can still be detected and
+        // undone after the order is rebuilt.
+        out.writeString(originalNote)
+        out.writeString(originalDeliveryName)
+        out.writeString(originalDeliveryDesc)
     }
 
     /**
@@ -141,7 +172,13 @@
             val dateParam = parcel.readString()!!
             // The !! on the two readParcelable results throws if a null came back. The arguments
             // must follow the constructor's parameter order.
-            return MyOrderDetailDisplay(driver, orderId, shopName, shopAddress, rating, payment, promotionCodeDisplay!!, amount, merchant, items, orderDate, note, deliveryName, deliveryDesc, shopId, logisticAmount, specialDiscountCalculateSection!!, ratableType, ratableTimeout, date, isShowOrderRating, tipPayment, chatExpireInMillis, isAbbExist, isAbbEnable, dateParam)
+            val order = MyOrderDetailDisplay(driver, orderId, shopName, shopAddress, rating, payment, promotionCodeDisplay!!, amount, merchant, items, orderDate, note, deliveryName, deliveryDesc, shopId, logisticAmount, specialDiscountCalculateSection!!, ratableType, ratableTimeout, date, isShowOrderRating, tipPayment, chatExpireInMillis, isAbbExist, isAbbEnable, dateParam)
+            // The constructor has just taken the current texts as the originals, so the ones the
+            // writer put last replace them.
+            order.originalNote = parcel.readString()!!
+            order.originalDeliveryName = parcel.readString()!!
+            order.originalDeliveryDesc = parcel.readString()!!
+            return order
         }
 
         /**
